The game window is created undecorated, so it has no title bar, and nothing in it handles the mouse. Once it is open, the player cannot move it at all. It can only sit in the centre of the screen, even when it covers something the player needs to see. The window should be movable by holding the left mouse button anywhere on it and dragging. It must not be draggable partly or fully off the screen, and a double click should put it back in the centre. Keyboard controls must keep working exactly as they do now.

Right now the constructor sizes the frame to BREITE by HOEHE and reads the screen size from the Toolkit. It places the frame at half the screen minus half the window, then calls setUndecorated(true). The frame registers itself only as a WindowListener and a KeyListener. So apart from the keyboard, the window reacts only to window events, and the only things it does with those are shutting down or doing nothing.

The gap comes from setUndecorated(true). Without decorations the platform draws no title bar, so the user has no native handle to grab the window by. No mouse code replaces that handle. Whatever the player does, the window stays where the constructor put it. On a small screen, or next to another window, that is a real nuisance, and the only escape is to quit with Escape.

I want the window to behave as a title bar would let it, without giving up the borderless look. The frame will also implement MouseListener and MouseMotionListener and register itself for both in the constructor, the same way it already registers itself for keys and window events. This keeps all input handling in the one class whose job is to turn input into effects, rather than adding an anonymous adapter somewhere else. It also fits the pattern the class already uses, where it implements the listener interfaces directly and keeps empty overrides for the events it ignores.

Another option would be to put the listener on the drawing panel instead of the frame. The panel is probably added to the frame elsewhere and is probably drawn by the game loop. Tying window movement to the drawing component mixes two jobs, so I keep it on the frame. This relies on the drawing panel probably having no mouse listeners of its own, in which case Swing passes mouse events on to the frame. That still has to be checked once the feature runs inside the game.

The drag works with screen coordinates only. On a left-button press I record where the pointer sits relative to the window's top-left corner, computed as getXOnScreen() minus getX() and the same for y. I also set a flag that a drag is in progress. On each drag event I place the window at the pointer's screen position minus that grab offset. I use screen coordinates rather than getX() and getY() of the event because component-relative coordinates change as the window moves, and the window would jitter. The grab offset keeps the window from snapping its corner to the pointer.

The drag flag matters because getButton() is not reliable on drag events, so mouseDragged cannot tell on its own whether the left button started the drag. Setting the flag only for BUTTON1 in mousePressed, and clearing it in mouseReleased for BUTTON1, means a right-button drag moves nothing. I also clear the flag in windowDeactivated. If another window takes focus mid-drag, a stale flag must not make a later drag start from an old grab point.

Keeping the window on screen is the second part of the request. Placement goes through a small helper that clamps x to between 0 and the screen width minus the window width, and y the same way with heights. If the window is larger than the screen, that upper limit would be negative. I wrap it in Math.max(0, ...), so such a window is pinned to the top-left corner instead of being pushed further off.

Take an example. The existing comment implies the window is 860 pixels wide, and the screen is 1920 wide, so the window starts at x = 530. Today, pressing at screen x 600 and dragging to 2000 does nothing at all, and the window stays at 530. With the new code the grab offset is 600 - 530 = 70. Dragging to 2000 asks for x = 1930, which the clamp reduces to 1920 - 860 = 1060, so the right edge sits exactly on the screen edge. Dragging to screen x 20 asks for -50 and lands at 0.

For re-centring I move the existing centring lines out of the constructor into their own method. The constructor calls it, and mouseClicked calls it on a left-button click with a click count of 2. The method computes the same expression as before, with getWidth() and getHeight() in place of BREITE and HOEHE. Because setSize(BREITE,HOEHE) runs first, those return the same values at construction. So the opening position does not change, and the 1920/530 comment stays true and moves with the code. I deliberately do not clamp the centring itself. That keeps the constructor's result identical to today even on a screen smaller than the window.

The keyboard side stays as it is. keyPressed and keyReleased are not touched, so the arrow flags, Enter, N, M, S and Escape behave as before. The tests drive the class by calling keyPressed and keyReleased directly with synthetic KeyEvents and create the frame with the no-argument constructor, and all of that still compiles and behaves the same. The game code also creates it with new Fenster(), so the public surface only grows: two more interfaces, and the new helpers are private.

Other effects follow from the change itself. Three imports from java.awt.event are needed for the new mouse types. The class header comment describes the window as screen-centred and mentions only keyboard input. Both become incomplete, so that comment has to describe the mouse dragging and the double click too. The Dimension and Toolkit imports stay in use, now from the two helper methods.

There are a few edge cases beyond the ones above. A single click without movement does nothing, because mousePressed only stores the offset and no drag event follows. A press with the middle or right button neither starts a drag nor re-centres. Moving the window does not touch activ, the direction flags or the sound, so a running game keeps animating while it is dragged. Keyboard focus stays with the frame, because the frame itself is the target of both kinds of events.

A test should pin down the clamping and the grab offset. Send the frame a BUTTON1 press at a known screen point, then a drag far past the right and bottom edges, and check that the location equals the screen size minus the frame size. A drag to negative coordinates should give (0, 0). A drag without a preceding left press should leave the location unchanged. A double click after a move should return the frame to d.width/2-getWidth()/2 and d.height/2-getHeight()/2. The existing key tests should still pass unchanged, which shows the keyboard path is untouched.

@@ -1,9 +1,12 @@
 /*
- * Is the borderless, opaque, screen-centred window that receives all keyboard input and turns it
- * into changes of the shared game state. Arrow keys set ZeichenObjekt's direction flags while
+ * Is the borderless, opaque window, centred on the screen at start, that receives all keyboard
+ * and mouse input and turns keys into changes of the shared game state. Arrow keys set
+ * ZeichenObjekt's direction flags while
  * pressed and clear them on release, and the movement methods read these flags every frame. Enter
  * and N start a game, M returns to the menu, S toggles sound, and Escape or closing the window
- * ends the program.
+ * ends the program. Because the window has no title bar, it can be dragged with the left mouse
+ * button held anywhere on it; it always stays fully on the screen, and a double click with the
+ * left button puts it back in the centre.
  */
 package grafik;
 
@@ -16,6 +19,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,25 +29,46 @@
 
 import sound.Sound;
 
-public class Fenster extends JFrame implements WindowListener, KeyListener{
+public class Fenster extends JFrame implements WindowListener, KeyListener, MouseListener,
+		MouseMotionListener{
 
 	// 1. Initialisierung
 	private static final long serialVersionUID = 1L;
 	ZeichenPanel zp = new ZeichenPanel();
+	// Drag state: whether the left button grabbed the window, and where the pointer was grabbed
+	// relative to the window's top-left corner, so the window does not jump under the pointer.
+	private boolean ziehen = false;
+	private int greifX, greifY;
 
 	// 2. Grundlegende Funktionen
 	public Fenster(){
 
 		addKeyListener(this);
 		addWindowListener(this);
+		addMouseListener(this);
+		addMouseMotionListener(this);
 		setSize(BREITE,HOEHE);
 		setTitle("Spielchen");
+		zentrieren();
+		AWTUtilities.setWindowOpacity(this, 1f);
+		this.setUndecorated(true);
+
+	}
+
+	// Puts the window in the middle of the screen. Used at start and on a double click.
+	private void zentrieren(){
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the window: for a screen 1920 wide, x = 960 - 430 = 530.
-		setLocation(d.width/2-BREITE/2, d.height/2-HOEHE/2);
-		AWTUtilities.setWindowOpacity(this, 1f);
-		this.setUndecorated(true);
-
+		setLocation(d.width/2-getWidth()/2, d.height/2-getHeight()/2);
+	}
+
+	// Moves the window so that its top-left corner lands at (x, y), but keeps the whole window
+	// on the screen. A window larger than the screen is pinned to the top-left corner.
+	private void verschieben(int x, int y){
+		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+		int maxX = Math.max(0, d.width - getWidth());
+		int maxY = Math.max(0, d.height - getHeight());
+		setLocation(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
 	}
 
 	// 3. Mitgelieferte Funktionen
@@ -68,7 +95,8 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent arg0) {
-
+		// A drag interrupted by another window must not continue from a stale grab point.
+		ziehen = false;
 	}
 
 	@Override
@@ -163,4 +191,52 @@
 		
 	}
 
+	@Override
+	public void mousePressed(MouseEvent m) {
+		// Only the left button grabs the window. Screen coordinates are used because the
+		// event's own coordinates move along with the window while it is dragged.
+		if(m.getButton() == MouseEvent.BUTTON1){
+			ziehen = true;
+			greifX = m.getXOnScreen() - getX();
+			greifY = m.getYOnScreen() - getY();
+		}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent m) {
+		// getButton is not reliable while dragging, so the flag set on the press decides.
+		if(ziehen){
+			verschieben(m.getXOnScreen() - greifX, m.getYOnScreen() - greifY);
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent m) {
+		if(m.getButton() == MouseEvent.BUTTON1){
+			ziehen = false;
+		}
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent m) {
+		if(m.getButton() == MouseEvent.BUTTON1 && m.getClickCount() == 2){
+			zentrieren();
+		}
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent m) {
+
+	}
+
+	@Override
+	public void mouseExited(MouseEvent m) {
+
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent m) {
+
+	}
+
 }
